The application's onCreate is one long block that does three unrelated jobs in a row: it turns on database persistence, starts the ad SDKs, and sets up notifications from the manifest metadata. The persistence step repeats the same check-and-throw shape twice. The notification step also reads the builder back from a static field right after storing it there. The method is hard to follow, and each step is hard to change alone. Reorganise it so each step stands on its own. The start-up order, the exceptions and their messages, and what gets initialised must stay exactly as they are.

Today onCreate runs straight through a single body. First it takes the shared instance from f_2.a() and, under two nested locks, sets config.g to true. Then it calls AudienceNetworkAds.initialize and a.f with the stored "appid" or the resource default, and creates an AppOpenManger. After that it builds an h2.g, stores it in h2.H, and reads the manifest metadata inside a try that swallows any Throwable. Last, it registers a test device with AdSettings. Each step has its own locals (database, config, builder, context, metaData), and they all share one scope. A reader has to keep every one of them in mind to see where one step ends and the next begins.

The persistence step has two guards with the same shape. If database.c is not null, it throws d.b.d.m.c_2 with one message. If config.i is true, it throws d.b.d.m.c_2 with another message. Only the condition and the text differ. I want a small static helper, requireNotInUse, that takes the condition and the message and throws the same exception type with that message. Both guards then become one line each, and the comments that explain what c and i mean stay directly above the calls. They are still true as written.

The notification step has a smaller awkwardness. The code sets h2.H to builder and then, a few lines later, reads h2.H back into a new local, initBuilder, only to pass initBuilder.b and initBuilder.c to h2.u. Nothing between the two points assigns h2.H. The only calls in between are the package manager lookup and the metadata reads, and those probably never touch that static field. So initBuilder is the same object as builder. I can pass builder.b and builder.c directly and drop the extra local, with a short comment saying why the two are the same.

For the overall shape, I split the body into three private methods: enableDatabasePersistence, initAds and initNotifications. onCreate then calls super.onCreate, these three in the current order, and finally AdSettings.addTestDevice with the same device id. I considered moving addTestDevice into initAds because it belongs to ads, but that would run it before the notification setup instead of after it. The order must not change, so it stays as the last line of onCreate. The helper methods are private and the class keeps its name and public surface, so AppOpenManger, which takes a MyApplication, still compiles and receives the same instance.

I also considered splitting the metadata reading into its own method that returns the trimmed project number. That would pull the try/catch apart, and the rule that any failure is printed and swallowed, null metaData included, is easiest to see when the whole block stays in one place. So the try stays whole inside initNotifications, and its comment stays next to it.

A worked case for the persistence step: on a normal start database.c is null and config.i is false. Today neither throw fires and config.g becomes true. With the helper, requireNotInUse(false, ...) returns both times and config.g becomes true in the same way. If something had already used the instance, so that c is non-null, today the code throws c_2 with "Calls to setPersistenceEnabled() must be made before any other usage of FirebaseDatabase instance." The helper throws the same type with the same text. The only difference is two extra frames in the stack trace, one for requireNotInUse and one for enableDatabasePersistence. The message string is now built before the check even when nothing throws. It is a literal, so this costs nothing that matters.

For the notification step: if the manifest's project number is a string longer than four characters, it is still cut with substring(4), and a string of four or fewer characters, or null, is passed through unchanged. The lines that do this do not move. If getApplicationInfo returns a null metaData, the getString call still throws inside the try, and the catch prints the stack trace as before. builder.a is still cleared after being copied to context, which is local to the new method.

Edge cases to check are mostly about scope. builder is declared inside initNotifications before the try, so it is in scope where h2.u is called. The locks in enableDatabasePersistence keep their nesting exactly as they are: the outer lock on database, the inner lock on config. The second guard runs inside the inner lock, as it does now. The class comment at the top still describes the order correctly, and no other comment is made false.

A test should pin down that, after onCreate on a fresh process, the shared f_2 config has g set to true. It should also check that calling the persistence step when c is already set throws c_2 with the unchanged message, and likewise when config.i is true. For notifications, it is enough to check that a manifest without meta-data does not crash start-up, and that h2.H still holds the builder afterwards.

@@ -26,30 +26,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // enable disk persistence before the database is used
+        enableDatabasePersistence();
+        initAds();
+        initNotifications();
+        AdSettings.addTestDevice("3fda2d28-4721-4bf8-85f1-582ae2b13993");
+    }
+
+    // Enables disk persistence on the shared f_2 instance before the database is used.
+    private void enableDatabasePersistence() {
         f_2 database = f_2.a();
         // Must run before the shared instance is first used: once SplashActivity sets c, this
         // throws, so it runs here, once per process.
         synchronized (database) {
             // A non-null c means the instance is already in use, and from then on the flag can no
             // longer be set.
-            if (database.c != null) {
-                throw new d.b.d.m.c_2("Calls to setPersistenceEnabled() must be made before any other usage of FirebaseDatabase instance.");
-            }
+            requireNotInUse(database.c != null, "Calls to setPersistenceEnabled() must be made before any other usage of FirebaseDatabase instance.");
             d.b.d.m.p.h config = database.b;
             synchronized (config) {
                 // config.i marks the config as in use, and after that it rejects changes.
-                if (config.i) {
-                    throw new d.b.d.m.c_2("Modifications to DatabaseConfig objects must occur before they are in use");
-                }
+                requireNotInUse(config.i, "Modifications to DatabaseConfig objects must occur before they are in use");
                 config.g = true;
             }
         }
+    }
 
+    // Starts the ad SDKs with the stored "appid", falling back to the resource default.
+    private void initAds() {
         AudienceNetworkAds.initialize(this);
         a.f(this, PrefsHelper.getString(this, "appid", getResources().getString(R.string.admob_app_id)));
         // The new AppOpenManger is created without keeping a reference to it.
         new AppOpenManger(this);
+    }
+
+    // Builds the notification setup and starts it from the manifest metadata.
+    private void initNotifications() {
         // OneSignal init builder
         h2.g builder = new h2.g(this, null);
         builder.e = h2.n.Notification;
@@ -65,12 +75,18 @@
             // the stored project number carries a 4-character prefix
             String trimmedProjectNumber = projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber;
             String metaAppId = metaData.getString("onesignal_app_id");
-            h2.g initBuilder = h2.H;
-            h2.u(context, trimmedProjectNumber, metaAppId, initBuilder.b, initBuilder.c);
+            // h2.H was set to builder above, so its fields are read directly
+            h2.u(context, trimmedProjectNumber, metaAppId, builder.b, builder.c);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
 
-        AdSettings.addTestDevice("3fda2d28-4721-4bf8-85f1-582ae2b13993");
+    // Throws the exception the persistence step uses when the shared instance or its config
+    // is already in use.
+    private static void requireNotInUse(boolean inUse, String message) {
+        if (inUse) {
+            throw new d.b.d.m.c_2(message);
+        }
     }
 }
